When someone picks another video or series before the previous one has finished loading, the album screen receives both answers, in whatever order they arrive. A slow older answer, or its failure, can overwrite the choice made last. The screen should only ever be told about the most recent series and the most recent video asked for; overtaken results and errors should not reach it. Asking again for the id already being loaded should give one answer, not two. A choice still waiting to be loaded when the screen is left should not cause a request afterwards.

Today the presenter passes requests straight through. `onLoadSeriousData` checks connectivity and then always calls `mAlbumModule.loadNetAlbumData(seriesId)`, and `onLoadAlbumDetail` does the same with `loadAlbumDetailData(articleId)`. On the way back, `loadAlbumNetFailure`, `loadAlbumDetailNetSuccess` and `loadAlbumDetailNetFailure` each forward what they receive to `continuousView` without asking whether it is still wanted. Nothing ties an answer to the choice that caused it, so the order of the network decides what the screen shows.

Take a user who picks article "A" and then "B" while "A" is still loading. Under the present lines both requests go out at once. If "B" answers first and "A" second, the view gets `loadAlbumDetailNetSuccess` for "B" and then for "A", and it probably ends up showing "A" although "B" was picked last. If "A" fails late instead, the view gets `loadAlbumDetailNetFailure` after a good "B", so an error can follow a result that was fine.

Series loads have the same weakness with one more consequence. The first success also chains a detail load, and it does so only once. If "S1" and then "S2" are asked for and "S1" answers first, the answer nobody wants any more uses up that single chance, and the default video of "S2" gets no detail load from the presenter. An overtaken series therefore has to be stopped at the top of `loadAlbumNetSuccess`, before any of that method's work is done.

The obvious cure is to number the requests and compare the number when an answer comes in. That does not work from here, because the callbacks carry only an entity or an error message. `AlbumModule` calls them with exactly those arguments, so no id or number comes back with the answer. I could read an id out of the entity on success, but a failure has only a message, so errors would still be ambiguous. Extending the callback signatures would also pull the module and probably the contract into a change that belongs in the presenter.

What I can do without an id is never have two requests of the same kind running. If only one detail request is out, the next detail answer must belong to it. So I let the first one run, remember only the newest id asked for meanwhile, and decide when the answer arrives. If something newer is waiting, the answer is thrown away and the newer id is sent; otherwise the answer goes to the view as it does now. Series and details each get their own bookkeeping, because they are independent and a detail load must not hold up a series load.

Running the first example through this: "A" is sent and `ask("B")` returns false, so "B" waits. When "A" answers, `finish()` finds "B" waiting, makes it the running id and returns false, and the presenter sends "B" without touching the view. When "B" answers, nothing is waiting, `finish()` returns true and the view gets "B" alone. With three quick picks "A", "B", "C", the id "B" is simply replaced by "C", so two requests go out where three go out today.

The price is latency: "B" starts only once "A" has ended, successfully or not, rather than immediately. I accept that, because the alternative is to show the wrong video, and a request that fails frees the slot just as one that succeeds does. A pick made while nothing is running is sent at once, as it is today.

Going back to the running id needs its own rule. If the user picks "A", then "B", then "A" again, the answer to "A" is what is wanted, so asking for the running id clears whatever waits and sends nothing. The same rule means that asking twice for one id while it loads gives the view one answer instead of two. A null id never counts as equal to the running one; it waits its turn and is passed on, so I add no new opinion about null ids. That is also why waiting is a separate flag and not a test for a non-null id.

Connectivity stays a check at the moment of asking. When a waiting id is finally sent I do not check again, because the detail path skips silently when offline, and the pick would then vanish without a result or an error. Sending it leaves the module to report a failure, which it presumably does for a dead connection as for any other. An offline pick made while something is running still behaves as now: it never reaches the bookkeeping, so it neither replaces nor cancels anything.

Order matters in the callbacks. The running request has to be closed before the view is called, since the view may ask for something new from inside the callback, and that should find the slot free. Likewise the id is recorded before the module is called, so an answer delivered during the call itself would still be matched. I assume all this happens on the main thread, which is usual for view callbacks, and I add no locking; that is worth checking in the module.

`onDetatch` is empty today, and the activity calls it. With a waiting id there is now something it must do: without it, a late answer could start a fresh request for a screen that has gone. So it drops both waiting ids. An answer already on its way is still forwarded after that, as happens today; I leave that behaviour alone. The other thing to confirm is that the module answers every request exactly once, because a request that never answers would keep the waiting one back.

A test should use a fake view and control when the module answers. It should pin down that "A" then "B" yields only "B", for a success and for a failure of "A"; that "A", "B", "A" yields "A" from a single request; that an overtaken "S1" does not use up the default detail load, so "S2" triggers it; that series and detail loads do not block each other; and that nothing waiting is sent after `onDetatch`. A single request with no competition should reach the view exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Drives the album screen. It checks connectivity before asking AlbumModule to fetch data, then
- * turns each result into view updates. A successful series load takes the first entry's id as the
- * default video and hands the album to the view. On the first success only, it also chains a
- * detail load for that id. Paging is done locally by slicing the full list into fixed-size pages.
+ * turns each result that is still wanted into view updates. A successful series load takes the
+ * first entry's id as the default video and hands the album to the view. On the first such success
+ * only, it also chains a detail load for that id. Paging is done locally by slicing the full list
+ * into fixed-size pages.
+ *
+ * At most one series request and one detail request run at a time. A newer id waits for the running
+ * request to end, and the answer it has overtaken is dropped.
  */
 package com.ixsatro.mobile.overseas.videalbummodule.presenter;
 
@@ -27,10 +31,12 @@
     private NewsAlbumContract.ContinuousView continuousView;
     private AlbumModule mAlbumModule;
     /**
-     * Ensures only the first successful series load triggers the detail fetch for the default
-     * article.
+     * Ensures only the first successful series load that was not overtaken triggers the detail
+     * fetch for the default article.
      */
     private boolean isFirst = true;
+    private final LatestRequest seriesRequests = new LatestRequest();
+    private final LatestRequest detailRequests = new LatestRequest();
 
     public NewAlbumPresenter(NewsAlbumContract.ContinuousView continuousView) {
         this.continuousView = continuousView;
@@ -48,7 +54,7 @@
             continuousView.showToastNONet();
             continuousView.showErrorView();
         }
-        else {
+        else if (seriesRequests.ask(seriesId)) {
             mAlbumModule.loadNetAlbumData(seriesId);
         }
     }
@@ -57,12 +63,17 @@
     public void onLoadAlbumDetail(String articleId) {
         // When offline, the detail request is skipped without any view feedback.
         if (RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())) {
-            mAlbumModule.loadAlbumDetailData(articleId);
+            if (detailRequests.ask(articleId)) {
+                mAlbumModule.loadAlbumDetailData(articleId);
+            }
         }
     }
 
     @Override
     public void loadAlbumNetSuccess(NewAlbumSeriosEntity albumEntity) {
+        if (!finishSeriesRequest()) {
+            return;
+        }
         // A missing retData and an empty list both lead to the empty view.
         List<RetDataBean> list = albumEntity.getRetData() == null ? null : albumEntity.getRetData().getSeries_list();
         if (list == null || list.size() == 0) {  //返回数据为空
@@ -85,21 +96,30 @@
 
     @Override
     public void loadAlbumNetFailure(String errorMsg) {
-        continuousView.loadAlbumNetFailure(errorMsg);
+        if (finishSeriesRequest()) {
+            continuousView.loadAlbumNetFailure(errorMsg);
+        }
     }
 
     @Override
     public void loadAlbumDetailNetSuccess(NewsVideoEntity articleEntity) {
-        continuousView.loadAlbumDetailNetSuccess(articleEntity);
+        if (finishDetailRequest()) {
+            continuousView.loadAlbumDetailNetSuccess(articleEntity);
+        }
     }
 
     @Override
     public void loadAlbumDetailNetFailure(String errorMsg) {
-        continuousView.loadAlbumDetailNetFailure(errorMsg);
+        if (finishDetailRequest()) {
+            continuousView.loadAlbumDetailNetFailure(errorMsg);
+        }
     }
 
     @Override
     public void onDetatch() {
+        // Without this, a late answer could start the waiting request for a closed screen.
+        seriesRequests.dropWaiting();
+        detailRequests.dropWaiting();
     }
 
     //加载page
@@ -126,4 +146,63 @@
             continuousView.showPageData(currentPageData, curPage);
         }
     }
+
+    // Returns whether the answer is still wanted. If not, the newer series is requested here.
+    private boolean finishSeriesRequest() {
+        if (seriesRequests.finish()) {
+            return true;
+        }
+        mAlbumModule.loadNetAlbumData(seriesRequests.runningId);
+        return false;
+    }
+
+    // Returns whether the answer is still wanted. If not, the newer detail is requested here.
+    private boolean finishDetailRequest() {
+        if (detailRequests.finish()) {
+            return true;
+        }
+        mAlbumModule.loadAlbumDetailData(detailRequests.runningId);
+        return false;
+    }
+
+    /**
+     * Tracks the one running request of a kind and the newest id asked for meanwhile. Answers
+     * carry no id, so they can only be matched while a single request is running.
+     */
+    private static class LatestRequest {
+        private boolean isRunning;
+        private String runningId;
+        private boolean isWaiting;
+        private String waitingId;
+
+        // Returns true if the caller has to send the request now.
+        boolean ask(String id) {
+            if (!isRunning) {
+                isRunning = true;
+                runningId = id;
+                return true;
+            }
+            // Asking for the running id again only cancels whatever was waiting.
+            isWaiting = id == null || !id.equals(runningId);
+            waitingId = isWaiting ? id : null;
+            return false;
+        }
+
+        // Returns false if a newer id was waiting. It is then the running one and must be sent.
+        boolean finish() {
+            if (isWaiting) {
+                runningId = waitingId;
+                dropWaiting();
+                return false;
+            }
+            isRunning = false;
+            runningId = null;
+            return true;
+        }
+
+        void dropWaiting() {
+            isWaiting = false;
+            waitingId = null;
+        }
+    }
 }
